Following or unfollowing a question or topic cannot tell its caller how it ended. doFocus returns the shared flag right after the request is queued, before any reply. For topics that flag was just cleared, so the value is always false. A caller that branches on it acts on stale state. Callers need a way to learn when the reply has been handled, whether it succeeded, and the new follow state. The existing no-argument call must keep its current return value. The question and topic paths are near-copies, and this hook should not be written twice.

Today doFocus chooses a target from qid and tid, sets focusFlag, and enters a switch with two cases. Each case builds a ProgressView, shows it, and fires client.get with its own anonymous AsyncHttpResponseHandler. Then it returns GlobalVariables.FOCUS_QUESTION or GlobalVariables.FOCUS_TOPIC straight away. That read happens while the request is still in flight. The handler writes the flag only when the reply arrives. The method's own javadoc says this.

So the boolean result says nothing about the request just sent. For topics it is worse. The first statement of doFocus sets GlobalVariables.FOCUS_TOPIC to false, so case 1 always returns false. The code even prints the flag just before returning, which looks like someone checking exactly this. One caller branches on the return value with `if (doFocusWork.doFocus())`, and that branch runs on the pre-reply value. The other two callers ignore the result.

The real need is a notification that fires after the reply has been handled. It should carry whether the server accepted the request and the follow state that results. I plan to add a small public callback interface on the class with one method taking two booleans, succeed and focused. I will also add a doFocus overload that accepts a listener. The listener may be null. The no-argument doFocus becomes a one-line delegate that passes null, so existing callers compile unchanged and get the same immediate return value as today.

I considered fixing the return value, for example by blocking until the reply arrives. That is not an option. The call runs on the UI thread from click listeners, and the async client exists to avoid blocking. Changing what the boolean means would also silently alter the branching caller. A callback is the idiom the library already uses, since the response handler is itself one. It fits here without changing what anyone gets today.

The second problem is duplication. The two cases differ only in their toast texts, which global flag they write, two debug printlns and one extra dismiss call. If I add a listener call to both copies, every later fix has to be made twice. The copies have already drifted. On a "msg" other than "succeed", the question branch calls dismiss inside the else and then again after the try, while the topic branch dismisses once. So I will replace both anonymous handlers with one private inner class, FocusResponseHandler. It takes a boolean topic and the listener in its constructor. Two small static helpers, readFlag and writeFlag, pick GlobalVariables.FOCUS_TOPIC or FOCUS_QUESTION according to topic.

The handler receives the listener through its constructor rather than through a field on DoFocus. An instance could then call doFocus twice before the first reply, and each reply would still go to the listener passed with its own request. Because it is an inner class, the handler still uses the enclosing activity and the dismiss method exactly as the anonymous classes did.

Inside onSuccess I keep the existing order of effects. First the raw body is printed. Then the JSON is parsed and "msg" is compared to "succeed". I read "flag" into a local focused (equal to 1), then show the follow or unfollow toast with the text for the target, and only after that write the global flag. For a topic that is now followed, the "真还是假：" println still follows the write. On any other msg the failure toast for the target is shown. After the try block the dialog is dismissed once, and then the listener is told the outcome. The flag is read at the very end, so the listener and the global agree.

JSONException handling stays as it was: the trace is printed and nothing else happens. I compute focused before the toast, and getInt throws before any toast or write, exactly as the nested if did before. In that case a local succeed stays false, and the listener receives (false, current flag). A missing "msg" behaves the same way. onFailure keeps its comment and its order, dismiss and then the "无网络" toast. It then reports (false, current flag), because the transport failure leaves the flag as it was.

For the question path, the only behaviour difference is on the "msg not succeed" reply. dismiss is now called once instead of twice in a row. ProgressView's dismiss of an already dismissed dialog is probably a no-op, so nobody should see a difference, but I would still check it once on a device. Every toast text is unchanged, just selected by topic. Each global flag is written with the same value and at the same point relative to its toast.

In doFocus itself, the parameter building and the FOCUS_TOPIC reset stay untouched. The switch becomes a single path: topic is computed as focusFlag == FOCUSTOPIC, pView is built and shown, the request is queued with the shared handler, the topic println runs only for topics as before, and readFlag(topic) is returned. focusFlag can only hold 0 or 1, because it is only ever assigned FOCUSQUESTION or FOCUSTOPIC. So the old trailing `return false` after the switch was unreachable in practice, and dropping it changes nothing. The comment above the qid/tid test mentions "the switch". That word would become false, so I reword it to "the request". The class header and the javadoc on doFocus also need to describe the listener.

Here is an example with a topic id and no qid, where the server answers {"msg":"succeed","flag":1}. Under the present lines doFocus() returns false immediately, and later the toast "关注话题成功" appears and FOCUS_TOPIC becomes true. Under the new lines doFocus() still returns false, and the same toast and write happen. A listener passed to the new overload then receives succeed true and focused true after the dialog closes, which is what the branching caller actually wants to know.

A second example: a question id, FOCUS_QUESTION previously true, and a reply of {"msg":"succeed","flag":0}. Both versions return true immediately, then show "取消关注问题成功" and set FOCUS_QUESTION false. The new version additionally reports succeed true and focused false. With a reply of {"msg":"error"}, both versions show "关注问题失败，请稍后再试" and leave the flag alone, and the listener receives succeed false and focused true.

Edge cases I care about include a null listener, which must be silently skipped. That is the path every existing caller takes through the no-argument method. When both or neither id is set, the documented quirk stays: a question request with empty params. The listener then just reports whatever that reply yields. I am not changing the request parameters, URL or the reply fields read, so the server protocol is untouched.

A test should pin down several things. The no-argument doFocus returns the pre-request flag for both targets, and false for topics. The listener gets exactly one call per request on success, on a non-succeed msg, on malformed JSON and on transport failure. The focused value it receives matches the global flag after the reply. Two overlapping requests each notify their own listener. And the toast texts for each target and outcome must be the same as before.

@@ -1,10 +1,11 @@
 /*
  * Sends a follow or unfollow request for either a question or a topic and reports the result with
  * toasts. The constructor stores the target ids. doFocus picks the target from which of qid and
- * tid is set, shows a progress dialog through show, and fires an asynchronous GET. Its response
- * handler then updates the shared flag in GlobalVariables (FOCUS_QUESTION or FOCUS_TOPIC) and
- * closes the dialog through dismiss. show and dismiss both use the pView that doFocus creates, so
- * doFocus must run before either of them.
+ * tid is set, shows a progress dialog through show, and fires an asynchronous GET. One response
+ * handler serves both targets: it updates the shared flag in GlobalVariables (FOCUS_QUESTION or
+ * FOCUS_TOPIC), closes the dialog through dismiss and then, if a listener was given, tells it the
+ * outcome. show and dismiss both use the pView that doFocus creates, so doFocus must run before
+ * either of them.
  */
 package com.brariLin.common.utils;
 
@@ -39,6 +40,15 @@
 	private static int FOCUSQUESTION = 0;
 	private static int FOCUSTOPIC = 1;
 	ProgressView pView;
+
+	/**
+	 * Told the outcome of a follow request once its reply has been handled and the dialog closed.
+	 * succeed is true only when the server answered with msg "succeed". focused is the shared flag
+	 * for the target after the reply, so on failure it is the value it had before.
+	 */
+	public interface OnFocusResultListener {
+		void onFocusResult(boolean succeed, boolean focused);
+	}
 	
 	
 	
@@ -55,16 +65,25 @@
 	
 	/**
 	 * The returned value is the shared flag read right after the request is queued. The response
-	 * handler writes that flag only when the reply arrives.
+	 * handler writes that flag only when the reply arrives; use doFocus(OnFocusResultListener) to
+	 * learn the state after the reply.
 	 */
 	public boolean doFocus(){
+		return doFocus(null);
+	}
+
+	/**
+	 * Same as doFocus(), and additionally notifies listener, when not null, once the reply has
+	 * been handled. The returned value is still the shared flag read before the reply.
+	 */
+	public boolean doFocus(OnFocusResultListener listener){
 		// The topic flag is cleared before every call, including calls that send a question
 		// request.
 		GlobalVariables.FOCUS_TOPIC = false;
 		params = new RequestParams();
 		client = new AsyncHttpClient();
 		// Exactly one of qid and tid is expected to be non-null. If both or neither are set, no
-		// parameters are added and the switch uses the current focusFlag (0 on a new instance), so
+		// parameters are added and the request uses the current focusFlag (0 on a new instance), so
 		// a question request goes out with empty params.
 		if (qid == null && tid != null) {
 			// 关注话题
@@ -78,102 +97,97 @@
 			focusFlag = FOCUSQUESTION;
 		}
 
-		// Case labels 0 and 1 match FOCUSQUESTION and FOCUSTOPIC.
-		switch (focusFlag) {
-		case 0:
-			// 关注问题
-			pView = new ProgressView(activity, "请稍后...");
-			show(activity);
-			client.get(activity, url, params, new AsyncHttpResponseHandler() {
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,
-						byte[] args2) {
-					System.out.println("args2" + new String(args2));
-					JSONObject jsonObject;
-					try {
-						jsonObject = new JSONObject(new String(args2));
-						// The reply must be JSON with msg equal to "succeed". A flag of 1 means
-						// the item is now followed, and any other value means it was unfollowed. A
-						// missing key throws JSONException, which is only printed, and the dialog
-						// is still dismissed below.
-						if (jsonObject.getString("msg").equals("succeed")) {
-							if (jsonObject.getInt("flag") == 1) {
-								Toast.makeText(activity, "关注问题成功", Toast.LENGTH_SHORT).show();
-								GlobalVariables.FOCUS_QUESTION = true;
-							}else{//flag==0取消关注
-								Toast.makeText(activity, "取消关注问题成功", Toast.LENGTH_SHORT).show();
-								GlobalVariables.FOCUS_QUESTION = false;
-							}
-						
-						}else {
-							Toast.makeText(activity, "关注问题失败，请稍后再试", Toast.LENGTH_SHORT).show();
-							dismiss(activity);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+		// focusFlag is either FOCUSQUESTION or FOCUSTOPIC; both targets share one handler, which
+		// picks the toast texts and the shared flag from topic.
+		boolean topic = focusFlag == FOCUSTOPIC;
+		pView = new ProgressView(activity, "请稍后...");
+		show(activity);
+		client.get(activity, url, params, new FocusResponseHandler(topic, listener));
+
+		if (topic) {
+			System.out.println("真还是假："+GlobalVariables.FOCUS_TOPIC);
+		}
+		return readFlag(topic);
+	}
+
+	/**
+	 * Handles the reply for either target. topic selects the texts and the shared flag in
+	 * GlobalVariables; the listener, when not null, is notified after the dialog is dismissed.
+	 */
+	private class FocusResponseHandler extends AsyncHttpResponseHandler {
+
+		private final boolean topic;
+		private final OnFocusResultListener listener;
+
+		FocusResponseHandler(boolean topic, OnFocusResultListener listener) {
+			this.topic = topic;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				byte[] args2) {
+			System.out.println("args2" + new String(args2));
+			JSONObject jsonObject;
+			boolean succeed = false;
+			try {
+				jsonObject = new JSONObject(new String(args2));
+				// The reply must be JSON with msg equal to "succeed". A flag of 1 means
+				// the item is now followed, and any other value means it was unfollowed. A
+				// missing key throws JSONException, which is only printed, and the dialog
+				// is still dismissed below.
+				if (jsonObject.getString("msg").equals("succeed")) {
+					boolean focused = jsonObject.getInt("flag") == 1;
+					if (focused) {
+						Toast.makeText(activity, topic ? "关注话题成功" : "关注问题成功",
+								Toast.LENGTH_SHORT).show();
+					} else {//flag==0取消关注
+						Toast.makeText(activity, topic ? "取消关注话题成功" : "取消关注问题成功",
+								Toast.LENGTH_SHORT).show();
 					}
-					dismiss(activity);
+					writeFlag(topic, focused);
+					if (topic && focused) {
+						System.out.println("真还是假："+GlobalVariables.FOCUS_TOPIC);
+					}
+					succeed = true;
+				} else {
+					Toast.makeText(activity, topic ? "关注话题失败，请稍后再试" : "关注问题失败，请稍后再试",
+							Toast.LENGTH_SHORT).show();
 				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers,
-						byte[] args2, Throwable tb) {
-					// A transport failure only closes the dialog and shows a no-network toast. The
-					// shared flag is left as it was.
-					dismiss(activity);
-					Toast.makeText(activity, "无网络", Toast.LENGTH_SHORT).show();
-				}
-			});
-			return GlobalVariables.FOCUS_QUESTION;
-			
-		case 1:
-			// 关注话题
-			pView = new ProgressView(activity, "请稍后...");
-			show(activity);
-			client.get(activity, url, params, new AsyncHttpResponseHandler() {
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,
-						byte[] args2) {
-					System.out.println("args2" + new String(args2));
-					JSONObject jsonObject;
-					try {
-						jsonObject = new JSONObject(new String(args2));
-						if (jsonObject.getString("msg").equals("succeed")) {
-							if (jsonObject.getInt("flag") == 1) {
-								Toast.makeText(activity, "关注话题成功",
-										Toast.LENGTH_SHORT).show();
-								GlobalVariables.FOCUS_TOPIC = true;
-								System.out.println("真还是假："+GlobalVariables.FOCUS_TOPIC);
-							} else {
-								Toast.makeText(activity, "取消关注话题成功",
-										Toast.LENGTH_SHORT).show();
-								GlobalVariables.FOCUS_TOPIC = false;
-							}
-						}else {
-							Toast.makeText(activity, "关注话题失败，请稍后再试", Toast.LENGTH_SHORT).show();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					dismiss(activity);
-				}
-
-				
-				@Override
-				public void onFailure(int statusCode, Header[] headers,
-						byte[] args2, Throwable tb) {
-					dismiss(activity);
-					Toast.makeText(activity, "无网络", Toast.LENGTH_SHORT).show();
-				}
-			});
-			
-			System.out.println("真还是假："+GlobalVariables.FOCUS_TOPIC);
-			return GlobalVariables.FOCUS_TOPIC;
-			
-		}
-		return false;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			dismiss(activity);
+			notifyResult(succeed);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				byte[] args2, Throwable tb) {
+			// A transport failure only closes the dialog and shows a no-network toast. The
+			// shared flag is left as it was.
+			dismiss(activity);
+			Toast.makeText(activity, "无网络", Toast.LENGTH_SHORT).show();
+			notifyResult(false);
+		}
+
+		private void notifyResult(boolean succeed) {
+			if (listener != null) {
+				listener.onFocusResult(succeed, readFlag(topic));
+			}
+		}
+	}
+
+	private static boolean readFlag(boolean topic) {
+		return topic ? GlobalVariables.FOCUS_TOPIC : GlobalVariables.FOCUS_QUESTION;
+	}
+
+	private static void writeFlag(boolean topic, boolean focused) {
+		if (topic) {
+			GlobalVariables.FOCUS_TOPIC = focused;
+		} else {
+			GlobalVariables.FOCUS_QUESTION = focused;
+		}
 	}
 
 
